Rotating the device (or any other configuration change) while editing text throws away most of the settings on this screen. The size goes back to 24 sp and the color to white. Bold or italic and the alignment are lost too, and the size label and color swatch no longer match what was chosen. The next zoom tap then counts from 24 rather than from the size the user had reached.

The editor should keep its size, color, style and alignment across a recreation, so the user can carry on where they left off. The chosen font family itself is not part of this request.

Right now the activity keeps its text settings only in plain fields and in the EditText's own properties. `fontSize` starts at 24 and `textColor` at white, and onCreate pushes both into `inputText` unconditionally. The style buttons call `setTypeface(typeface, Typeface.BOLD)` and the like without remembering which style was chosen. The alignment buttons set the gravity directly on the view. Nothing is written to the instance state bundle.

When the activity is recreated, the fields are reinitialised and onCreate applies 24 sp and white again. The EditText probably restores its typed text through its own saved state, but a TextView does not save its size, color, typeface or gravity. The user keeps the words and loses the formatting.

Here is a concrete case. The user taps zoom-in six times to reach 30 and picks red. Then they tap Bold and Right, and rotate the device. Today the new instance shows 24 sp white text, normal weight, in the layout's default alignment. The label keeps whatever the layout says rather than "Font size: 30". The next zoom-in gives 25. With the change, the new instance comes back at 30 sp, red, bold and right-aligned, with the label reading "Font size: 30" and the swatch red. The next zoom-in gives 31.

Size and color are already tracked in fields, so saving them is direct. Style is the awkward one. I could try to read it back from `inputText.getTypeface().getStyle()` at save time. That is unreliable, though. When `setTypeface(tf, style)` cannot find a real bold or italic variant, it fakes the style through paint flags. The typeface it stores then does not report that style. So I track the style in a new `textStyle` field, set by each of the four style buttons before they apply it. Each button now passes `textStyle` to `setTypeface`, so the field and the view cannot drift apart.

The font grid also needs a look. Picking a font calls `setTypeface(t)` with no style, which shows the font plain. To keep the field honest, the font selection resets `textStyle` to `Typeface.NORMAL`. This leaves the visible behaviour of picking a font exactly as it is today. I also fix the comment there to say the remembered style goes back to normal.

Gravity needs no new field. The view already holds it, so at save time I read `inputText.getGravity()` and at restore time I pass it back to `setGravity`. If the key is missing, the default for the restore is the view's current gravity from the layout. That means an empty or foreign bundle changes nothing.

Restoring happens in onCreate, after the views are found and before the existing lines that apply `fontSize` and `textColor`. That way those two lines still do the applying and simply pick up the restored values. The restore branch runs only when `savedInstanceState` is non-null. In that branch I also refresh the size label and the color button's background, because both normally change only when a button is used. On a fresh start I deliberately leave them alone. Setting the swatch's background to white on first launch would alter the screen's initial look, which nobody asked for. The style is reapplied with `setTypeface(typeface, textStyle)`. At that moment `typeface` is null, so the style lands on the default family. That matches what the style buttons already do before a font is picked.

The font family is not restored. A `Typeface` cannot go into a bundle, and the font adapter's list and its selection are outside this screen's control. Restoring it would need an index or a name from the adapter that I would have to verify first. The task explicitly leaves it out. Each bundle getter falls back to the current field value, or for gravity to the view's current value, so a bundle saved by some other code path still leaves sensible defaults.

For saving, I override `onSaveInstanceState`, call super first so the views' own state (including the typed text) is still saved, and then put four ints under private key constants. The override is protected, matching the framework declaration. It probably does not clash with the base activity, which most likely does not widen it. The field comment that says the values start as white at 24 sp needs mending: they still start there, but a restored bundle now overrides them before onCreate applies them.

Callers are unaffected. The sticker screen starts this activity with a plain intent and still gets RESULT_OK and the saved file. The existing tests build the activity with `setup()`, which passes a null bundle, so the restore branch is skipped. Their calls to OnClickBold, OnClickRight, OnClickColor and repeated OnClickZoomOut behave as before; zooming out thirty times still bottoms out at 1. A new test should change the size, color, style and alignment, then recreate the activity through Robolectric. It should assert the text size, text color, gravity, label text and `textStyle` afterwards. It should also check that picking a font resets the tracked style to normal.

@@ -43,12 +43,21 @@
     private RecyclerView fontRecyclerView;
     private LinearLayoutManager fontLayoutManager;
     private FontAdapter fontAdapter;
-    /**
-     * Starts as white at 24 sp; onCreate applies both values, so the field matches them before any
-     * button is used.
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_STYLE = "textStyle";
+    private static final String KEY_GRAVITY = "gravity";
+    /**
+     * Starts as white at 24 sp unless a saved instance state overrides them; onCreate applies both
+     * values, so the field matches them before any button is used.
      */
     int textColor=Color.WHITE;
     int fontSize=24;
+    /**
+     * Last style chosen with the style buttons; it is reset to normal when a font is picked,
+     * because the font is applied without a style.
+     */
+    int textStyle=Typeface.NORMAL;
     ImageView colorButton;
     TextView fontSizeText;
 
@@ -60,11 +69,32 @@
         colorButton=(ImageView)findViewById(R.id.btnColor);
         fontSizeText=(TextView)findViewById(R.id.fontSizetxt);
 
+        // After a recreation the size, color, style and alignment come back from the saved state;
+        // the label and the color button are refreshed only then, and the font family is not kept.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            textStyle = savedInstanceState.getInt(KEY_TEXT_STYLE, textStyle);
+            inputText.setGravity(savedInstanceState.getInt(KEY_GRAVITY, inputText.getGravity()));
+            inputText.setTypeface(typeface, textStyle);
+            fontSizeText.setText("Font size: "+fontSize);
+            colorButton.setBackgroundColor(textColor);
+        }
+
         inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         inputText.setTextColor(textColor);
 
         initTitleBar();
         initFontList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_TEXT_STYLE, textStyle);
+        outState.putInt(KEY_GRAVITY, inputText.getGravity());
     }
 
     private void initTitleBar() {
@@ -118,11 +148,12 @@
         fontLayoutManager = new GridLayoutManager(this,3);
         fontRecyclerView.setLayoutManager(fontLayoutManager);
         // The adapter gets "Sample" as preview text; a selected font replaces the typeface field
-        // and is applied at once without a style.
+        // and is applied at once without a style, so the remembered style goes back to normal.
         fontAdapter = new FontAdapter(this, "Sample", new FontAdapter.FontSelectListener() {
             @Override
             public void onFontSelected(Typeface t) {
                 typeface = t;
+                textStyle = Typeface.NORMAL;
                 inputText.setTypeface(t);
             }
         });
@@ -145,13 +176,15 @@
     public void OnClickBold(View v) {
         // Until a font is picked, typeface is null and Android applies the style to the default
         // font family.
-        inputText.setTypeface(typeface, Typeface.BOLD);
+        textStyle = Typeface.BOLD;
+        inputText.setTypeface(typeface, textStyle);
         inputText.requestLayout();
 
     }
 
     public void OnClickBoldItalic(View v) {
-        inputText.setTypeface(typeface, Typeface.BOLD_ITALIC);
+        textStyle = Typeface.BOLD_ITALIC;
+        inputText.setTypeface(typeface, textStyle);
         inputText.requestLayout();
 
     }
@@ -183,7 +216,8 @@
     }
 
     public void OnClickItalic(View v) {
-        inputText.setTypeface(typeface, Typeface.ITALIC);
+        textStyle = Typeface.ITALIC;
+        inputText.setTypeface(typeface, textStyle);
         inputText.requestLayout();
 
     }
@@ -194,7 +228,8 @@
     }
 
     public void OnClickNormal(View v) {
-        inputText.setTypeface(typeface, Typeface.NORMAL);
+        textStyle = Typeface.NORMAL;
+        inputText.setTypeface(typeface, textStyle);
         inputText.requestLayout();
     }
 
